While a picked image or video uploads in the chat, its cell gives no view of the file being sent. The image area is only filled once the message has a detail with an image URL, so users cannot check what they picked. The progress bar also stays on screen after the upload completes, and a recycled cell can show leftover upload controls on an ordinary message.

Show the local file in the cell until a server image is available, dimmed at first and brightening as the upload advances. Once the upload completes, and on ordinary messages, no upload controls or dimming should remain.

The image area has exactly one source today. In setupUI, Glide runs only inside message.detail?.imageSourceUrl?.let, so a message without a detail, or with a detail that has no URL, leaves the ImageView untouched. A message that is still being uploaded most likely has no detail yet, because a detail describes a resource the server already knows. Its cell therefore shows an empty area, or whatever picture a recycled view held before, with a progress bar and a cancel icon on top.

The data needed for a preview is already there. The upload works from message.path, and bind enters the upload branch only when that path is non-null. Glide is already used on the same ImageView, and its load method accepts strings, URIs and files, so I can hand it message.path whatever form the path takes. For a local video, Glide can normally decode a frame, so the same call should cover both kinds of resource.

I want the fallback inside setupUI and not in the upload branch of bind. setupUI is the one place that decides what the ImageView shows, and it runs again when a detail is fetched. If the upload coroutine loaded the preview itself, that load could land after a remote load and replace it. With one decision in setupUI, the rule is simple: a detail URL always wins, the local file is used when there is no such URL, and with neither the ImageView is left alone as it is now.

The remote path must keep using loadNoToken, because that extension probably does something specific for chat resource URLs. The local file needs none of that, so plain load is the right call for it. Keeping the two calls separate also means that a message with a detail URL takes the same route as before, even if that URL has expired and a new detail is about to be fetched.

A preview alone would make an unfinished upload look like a sent message, so the picture should carry the upload state as well. I dim it to an alpha of 0.4 at the start and raise the alpha linearly to 1 at 100 percent. Setting alpha on the view is independent of when Glide delivers the drawable. That matters because the coroutine that starts the upload may run before or after setupUI, depending on the dispatcher behind uiScope. Drawing the percentage as text is an alternative, but it needs a view for it, and borrowing the description label would overwrite real content.

Take a Progress value with progressFraction 0.42. The present code computes 42, sets it on the progress bar, and does nothing to the image. The new code still computes 42 for the bar, and the image alpha becomes 0.4 plus 0.6 times 0.42, which is 0.652. A fraction of 0.999 still truncates to 99 and gives an alpha of 0.994. The conversion to a percent keeps its current form, so the bar reports the same numbers as today.

I clamp the alpha between 0.4 and 1. If the total size were ever unknown or wrong, the fraction could fall outside the range from 0 to 1, and an unclamped negative alpha would hide the preview completely. The bar receives the raw percent as before, since ProgressBar limits its own value. The upload also has to begin with an explicit step of 0, because the present start code makes the bar visible without resetting its progress. A recycled bar could otherwise open at the value where an earlier upload stopped.

Completion needs more than the current handling. Today the Completed branch hides upload_cancel and removes the click listener, but upload_progressbar stays visible at its last value. With dimming added, a last Progress value below 1 would also leave the picture slightly transparent for good. I want Completed to hide both controls and set the alpha to exactly 1. The bubble's click listener is still cleared there: whether the adapter listener can open a message that has only a local file is a separate question.

Recycling is the other half. The ordinary branch of bind only installs the tap handler, so a holder that last showed an upload keeps its bar, its cancel icon and now its dimmed image. The same reset used for completion belongs at the top of that branch, where it runs synchronously before the cell is drawn. Both upload views are looked up there with safe calls, since the layout for messages from the other side may not contain them. It still has to be checked that an older upload coroutine is cancelled when its holder is rebound, because a late Progress value would dim the new message.

If the channel closes without a Completed value, the cell stays dimmed with its controls visible. I think that is honest, because nothing has confirmed that the file was sent. I add no handling for other RequestState values, since what they mean for a failed upload is not something this change should settle.

Callers do not have to change. The adapter side constructs ResourceCellViewHolder with the item view, the view model and R.id.card_container, and that constructor keeps its shape, as does the signature of setupUI. The new helpers and the starting alpha can be private. The header comment and the comment above the first setupUI call both describe the detail as the only source of the image, so they need to mention the local file too.

A test should bind a message with a path and no detail and check that the local file is requested, then repeat it with a detail URL and check that only the URL is loaded. It should also send 0.42 followed by Completed, expecting a progress of 42 with an alpha near 0.652, then both controls gone and an alpha of 1. Finally, rebinding that holder to a message without a path after an unfinished upload should leave no bar, no cancel icon and no dimming.

@@ -3,10 +3,12 @@
  * The upload mode applies when the message has a local path and the view model is a
  * ChatRoomViewModel. In that mode the cell shows a progress bar and a cancel dialog, and runs the
  * upload in a child coroutine. The upload reports RequestState values over a channel that this
- * holder reads to update the cell. Otherwise a tap on the bubble goes to the adapter listener.
+ * holder reads to update the cell: the image starts dimmed and brightens with the progress, and
+ * the progress bar and the cancel icon go away on completion. Otherwise the upload views are
+ * hidden and a tap on the bubble goes to the adapter listener.
  * setupUI then draws the image, video icon, description, point label and reply card from the
- * message's detail, and bind fetches a fresh detail and redraws when the detail is missing or its
- * image URL has expired.
+ * message's detail. Without a detail image URL it shows the message's local file, if there is one.
+ * bind fetches a fresh detail and redraws when the detail is missing or its image URL has expired.
  */
 package com.selleren.iifans.adapters
 
@@ -34,6 +36,9 @@
 
 import timber.log.Timber
 
+// The opacity of the image when an upload starts. It rises to 1 as the upload advances.
+private const val UPLOAD_START_ALPHA = 0.4f
+
 class ResourceCellViewHolder(
         itemView: View, viewModel: ViewModel?, viewId: Int
 ) : BaseMessageViewHolder(itemView, viewModel, viewId) {
@@ -46,6 +51,8 @@
             uiScope.launch {
                 itemView.findViewById<ProgressBar>(R.id.upload_progressbar).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.upload_cancel).visibility = View.VISIBLE
+                // A recycled cell may still hold the progress of an earlier upload.
+                showUploadProgress(0)
                 itemView.findViewById<ConstraintLayout>(R.id.message_bubble).setOnClickListener { view ->
                     AlertDialog.Builder(view.context).setTitle("是否取消上傳")
                             .setPositiveButton("確定") { _, _ ->
@@ -73,16 +80,12 @@
                 channel.consumeEach { requestState ->
                     when (requestState) {
                         is RequestState.Progress -> {
-                            itemView.findViewById<ProgressBar>(R.id.upload_progressbar)?.apply {
-                                // The fraction is scaled to a percent and truncated, so 0.42 gives
-                                // 42 and 0.999 gives 99.
-                                progress = (requestState.progressFraction * 100).toInt()
-                            }
+                            // The fraction is scaled to a percent and truncated, so 0.42 gives
+                            // 42 and 0.999 gives 99.
+                            showUploadProgress((requestState.progressFraction * 100).toInt())
                         }
                         is RequestState.Completed -> {
-                            itemView.findViewById<ImageView>(R.id.upload_cancel)?.apply {
-                                visibility = View.GONE
-                            }
+                            clearUploadState()
                             itemView.findViewById<ConstraintLayout>(R.id.message_bubble)?.apply {
                                 setOnClickListener(null)
                             }
@@ -91,13 +94,15 @@
                 }
             }
         } else {
+            // A recycled cell may still look like the upload it showed before.
+            clearUploadState()
             itemView.findViewById<ConstraintLayout>(R.id.message_bubble).setOnClickListener {
                 listener?.listen(message, notMe)
             }
         }
 
-        // The cell is drawn first from whatever detail is cached, and a fetched detail redraws it
-        // later.
+        // The cell is drawn first from whatever detail is cached, or from the local file when there
+        // is no detail image URL, and a fetched detail redraws it later.
         setupUI(message, notMe, listener)
         val detail = message.detail
         // A cached detail whose image URL is still valid ends the bind here, with no fetch.
@@ -125,12 +130,40 @@
         }
     }
 
+    // Draws one step of the upload. The progress bar takes the percent as it is, and the image goes
+    // from UPLOAD_START_ALPHA at 0 percent to fully opaque at 100 percent.
+    private fun showUploadProgress(percent: Int) {
+        itemView.findViewById<ProgressBar>(R.id.upload_progressbar)?.progress = percent
+        // The alpha is clamped, so a percent outside 0 to 100 cannot make the image vanish.
+        val imageAlpha = UPLOAD_START_ALPHA + (1f - UPLOAD_START_ALPHA) * percent / 100f
+        itemView.findViewById<ImageView>(R.id.image_message_image)?.alpha =
+                imageAlpha.coerceIn(UPLOAD_START_ALPHA, 1f)
+    }
+
+    // Removes every trace of an upload from the cell: both controls and the dimming of the image.
+    private fun clearUploadState() {
+        itemView.findViewById<ProgressBar>(R.id.upload_progressbar)?.visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.upload_cancel)?.visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.image_message_image)?.alpha = 1f
+    }
+
+    // Shows the local file of the message, and leaves the image alone when there is none.
+    private fun showLocalPreview(message: MessageWrapper, imageView: ImageView) {
+        message.path?.let {
+            Glide.with(imageView).load(it).into(imageView)
+        }
+    }
+
     fun setupUI(
             message: MessageWrapper, notMe: Boolean?, listener: AdapterListener?
     ) {
         val imageView = itemView.findViewById<ImageView>(R.id.image_message_image)
-        message.detail?.imageSourceUrl?.let {
-            Glide.with(imageView).loadNoToken(it).into(imageView)
+        val imageSourceUrl = message.detail?.imageSourceUrl
+        // The image from the server always wins over the local file.
+        if (imageSourceUrl != null) {
+            Glide.with(imageView).loadNoToken(imageSourceUrl).into(imageView)
+        } else {
+            showLocalPreview(message, imageView)
         }
 
         // An mType of 1 shows the video icon, and any other value hides it.
